The back key on the questions screen always asks the user to confirm leaving, even when there is nothing left to lose. After the answers are saved, the screen waits a moment before it closes, and pressing back in that moment still warns about leaving. The same warning appears when the section could not be loaded and the screen is already closing on its own. The warning should appear only while the user is really answering a loaded section. Once the screen is closing for either reason, back should not bring up a dialog.

Today onBackPressed builds an AlertDialog with section_activity_close_warning for every press. The dialog is not cancelable, Cancel does nothing and OK calls super.onBackPressed. Nothing in the method checks what state the screen is in. The warning exists to protect answers that have not been posted yet, but the screen has two states where no such answers exist.

The first state is the short interval after saveAnswers. That method locks the screen, shows the "answers saved" toast, posts AdlEvtUpdateAnswers and queues finish on the messenger for ANIMATION_TIME. The answers are already gone to the sections screen. If the user presses back before the queued finish runs, they still get a warning about leaving, which contradicts the toast they just saw. The second state is the failure path in onCreate. The title is empty, the survey is null or getSection returns null. In that case the screen locks, shows section_not_available and queues finish for ANIMATION_TIME_LONG. Nothing was loaded and adapter was never created, yet back during that longer interval still asks for confirmation.

Take a survey that has no section titled "Mobility". Opening the screen with that extra shows section_not_available. Pressing back a moment later currently pops the close warning on top of a screen that is about to vanish. With the new behaviour the press is ignored and the queued finish closes the screen as planned. Now take a loaded section where the user taps the section button and then presses back at once. Today the warning dialog appears during ANIMATION_TIME. After the change nothing appears and the screen finishes on schedule.

I want one boolean, closing, that records that finish is already queued. saveAnswers sets it right after lockScreen(true), and onBackPressed returns early when it is set. I could test section == null or adapter == null for the failure case. That would not cover the saved case, though, and it would tie the back key to how onCreate happens to fail. A single flag that means "the screen is leaving" states the real condition.

When closing is set, I choose to ignore the key rather than call super.onBackPressed. Finishing right away would cut short the toast interval that lockScreen and the queued finish deliberately set up, and then the queued finish would hit an already finished activity. Ignoring the press keeps the existing timing exactly. The activity still closes after ANIMATION_TIME or ANIMATION_TIME_LONG, as it does now.

Both failure paths in onCreate need to set the flag. Today they are two identical copies of the lock, toast and queue sequence. Adding the assignment to each copy would deepen the duplication, so I move the sequence into one private method, closeUnavailable. It sets closing and then does the same lockScreen(true), the same toast with Toast.LENGTH_LONG and the same queueMessage(this::finish, ANIMATION_TIME_LONG). The inner branch for an unknown title and the outer else for a missing title or survey both call it. The existing comment that an unknown title ends the same way as a missing title or survey stays true, and is now literally so.

Nothing else changes. The dialog text, its buttons and its non-cancelable setting stay the same while the section is open and unsaved. The event posted by saveAnswers keeps the same section title and answers, so the sections screen, which probably reads that title back in onUpdateAnswers, is unaffected. The intent the sections adapter builds still only has to carry the "section" extra. I document the new field the same way section is documented. I also add a short comment in onBackPressed saying why the key is ignored. lockScreen probably blocks touches only and does not block the back key, which is why this gap shows up at all. That is worth checking, but the early return is harmless either way.

A test should cover three cases. It should open the screen with an unknown title, press back and assert that no dialog appears and the activity finishes after the long delay. It should save the answers, press back and assert the same with the short delay. With a valid section and no save, pressing back should still show the warning, and OK should close the screen.

@@ -43,6 +43,12 @@
      * never created either.
      */
     private AdcSurvey.Section section;
+    /**
+     * True once the screen is on its way out, either because the section could not be shown or
+     * because the answers were saved; finish is already queued then, so the back key no longer
+     * asks for confirmation.
+     */
+    private boolean closing;
 
     @OnClick(R.id.section_button)
     public void saveAnswers()
@@ -50,6 +56,8 @@
         // The screen is locked because finish does not run at once; it is queued on the messenger
         // for ANIMATION_TIME, and the toast shows in that interval.
         lockScreen(true);
+        // The answers are posted below, so the close warning has nothing left to protect.
+        closing = true;
 
         showToast(getString(R.string.toast_survey_section_answers_saved), Toast.LENGTH_SHORT);
         // AdlSurveySectionsActivity.onUpdateAnswers reads this Answers type and finds the section
@@ -78,10 +86,7 @@
             // A title that matches no section ends the same way as a missing title or survey.
             if (section == null)
             {
-                lockScreen(true);
-
-                showToast(getString(R.string.section_not_available), Toast.LENGTH_LONG);
-                messenger.queueMessage(this::finish, ANIMATION_TIME_LONG);
+                closeUnavailable();
             }
             else
             {
@@ -99,16 +104,33 @@
         }
         else
         {
-            lockScreen(true);
+            closeUnavailable();
+        }
+    }
 
-            showToast(getString(R.string.section_not_available), Toast.LENGTH_LONG);
-            messenger.queueMessage(this::finish, ANIMATION_TIME_LONG);
-        }
+    /**
+     * Locks the screen, tells the user the section cannot be shown and queues finish; used for a
+     * missing title, survey or section.
+     */
+    private void closeUnavailable()
+    {
+        closing = true;
+        lockScreen(true);
+
+        showToast(getString(R.string.section_not_available), Toast.LENGTH_LONG);
+        messenger.queueMessage(this::finish, ANIMATION_TIME_LONG);
     }
 
     @Override
     public void onBackPressed()
     {
+        // Nothing is left to lose once the screen is closing: the section never loaded or the
+        // answers are already posted, and finish is queued, so the key is ignored.
+        if (closing)
+        {
+            return;
+        }
+
         // The dialog cannot be dismissed without a choice because it is not cancelable; Cancel
         // does nothing and OK runs the normal back behaviour.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
